On the bet screen a score can only go up: each tap adds a goal, and the only way back is resetting both scores to zero. One tap too many means re-entering the whole prediction. Users should be able to take a single goal off one side, never going below zero, while the bet is still open.

Today the score controls in onClick only increment. A tap on homeButton or homeScoreText does homeScore++, and the away pair does the same for awayScore. The only correction available is the vsButton/dateButton branch, which sets both scores to 0. All of this is gated by isPlayed. The buttons get only click listeners in onCreate, so a long press on a score does nothing special. On Android, an unhandled long press falls through to a normal click on release. As a result, a long press on the home name at homeScore 2 gives 3.

I want a long press on a team name or its score to lower that side's score by one. This keeps the existing tap-to-increment behaviour and its comments intact, and it needs no extra buttons in the layout. Implementing View.OnLongClickListener on the activity would mean touching the class declaration, which other code may reference. Instead I use a small anonymous listener in onCreate that delegates to a private decrementScore helper placed next to onClick. The helper mirrors onClick's structure: it compares the view against the same button fields and updates the same int fields and labels with Integer.toString.

The helper respects the same lock as onClick. When isPlayed is true it returns false, so the press falls through to onClick, which already ignores score views while locked. isPlayed is assigned in onCreate before any listener can fire, so unboxing it is safe. When the bet is open, the helper returns true even when the score is already 0. That consumes the press, so a long press at 0 neither goes negative nor sneaks in an increment through the follow-up click. The vs and date views get no long-press listener, so reset works as before. The scoreboard button is unaffected. Sending still reads homeScore and awayScore as they stand, so a decremented value is what gets forwarded or saved.

For example, on an open bet with homeScore 2, a long press on homeScoreText now gives homeScore 1 and the label "1". Before, it gave 3. With awayScore 0, a long press on awayButton leaves awayScore 0 and does not touch the label. On a locked answered challenge, the press changes nothing. A test should pin down three things: that at 0 the value stays 0, that the locked state ignores long presses, and that taps still increment by one.

@@ -78,6 +78,17 @@
         // Hidden by default and shown only once a path finds the bet still open.
         sendButton.setVisibility(View.GONE);
         scoreBoardButton.setOnClickListener(this);
+        // A long press on a team name or its score takes one goal back off that side.
+        View.OnLongClickListener decrementListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return decrementScore(v);
+            }
+        };
+        homeButton.setOnLongClickListener(decrementListener);
+        awayButton.setOnLongClickListener(decrementListener);
+        homeScoreText.setOnLongClickListener(decrementListener);
+        awayScoreText.setOnLongClickListener(decrementListener);
 
 
         getMatchFromDB();
@@ -268,6 +279,24 @@
     }
 
 
+    /**
+     * Lowers the pressed side's score by one, never below 0, while the bet is open. Returns true
+     * when the press is consumed so it does not also count as a tap.
+     */
+    private boolean decrementScore(View v) {
+        if (isPlayed) {
+            return false;
+        }
+        if ((v == homeButton || v == homeScoreText) && homeScore > 0) {
+            homeScore--;
+            homeScoreText.setText(Integer.toString(homeScore));
+        } else if ((v == awayButton || v == awayScoreText) && awayScore > 0) {
+            awayScore--;
+            awayScoreText.setText(Integer.toString(awayScore));
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Score and send taps count only while the bet is open.
